Simplify the repeated code in FixedincomeBottomView without changing what it does. updateBuyState spells out the button's clickable flag, enabled flag and background colour twice, once per branch, so a later change can easily reach one state and miss the other. The tips handling sits in the same method, which hides that these are separate concerns. Construction repeats itself too, and the child lookup takes a root view that is always the view itself. Each rule should be stated once. Public signatures, colours, visibility and the behaviour seen by the page that creates the bar must stay as they are.

The heart of this is updateBuyState. After setting the description it branches on enabled, and both branches make the same three calls on buyButton: setClickable, setEnabled and setBackgroundColor. Only the values differ, and the first two values are simply enabled written out as a literal. The real decision is one colour, R.color.button_blue or R.color.line, yet it is wrapped in two parallel blocks that a reader has to compare to learn that.

That shape is a maintenance risk more than a bug. If someone later adds a fourth property to the button, such as its alpha, they have to remember both branches. Forgetting one leaves a button that keeps a value from its previous state, because this method probably runs more than once on the same view as the product state changes. Passing enabled straight through and choosing only the colour conditionally removes that possibility.

The tips part has a milder version of the same thing. Visibility is set in both branches, while the text is set only when there is something to show. I want one named condition, one setVisibility call, and the text still guarded by that condition. It is tempting to call tipsText.setText(tips) unconditionally, since the strip is hidden anyway when tips is empty. I am not doing that: today the old text stays in place when the strip is hidden, and handing null or an empty string to a CustomMarqueeTextView is a new call whose effect would need checking. It is not needed to remove the repetition.

I also give the button and the tips strip a small private method each. updateBuyState then reads as three steps: the description, the button, the tips. Keeping everything inline with ternaries would also work, but the method would still mix two unrelated rules, and the names tell a reader which argument drives which part. Both methods are private, so nothing is added for callers or subclasses to depend on.

Taking concrete calls, updateBuyState(true, "Buy", "") today enters the enabled branch, sets clickable and enabled to true, paints button_blue, then finds the tips empty and sets the container to GONE without touching tipsText. With the new code enabled is passed as true to both setters, the colour choice gives button_blue, hasTips is false, the container goes to GONE and the text call is skipped. The result is identical.

The opposite case, updateBuyState(false, "Sold out", "Opens Monday"), today sets both flags to false, paints the line colour, makes the container VISIBLE and then sets the text. The new code passes false to both setters, picks R.color.line, sees hasTips as true, shows the container and then sets the same text. I keep the order of the calls as well: clickable before enabled before background, and visibility before text, so even an intermediate state is the same as now. A null tip still counts as empty, since TextUtils.isEmpty stays the test.

Construction has its own repetition. The two-argument constructor calls super and then init, when it could hand over to the three-argument one with a default style of 0. FrameLayout's own two-argument constructor does exactly that with 0, so the platform side of construction does not change for a view inflated from XML. This rests on the three-argument constructor passing its arguments to super and running init itself, once, which has to be checked before relying on it; otherwise the layout would be inflated twice or not at all.

The obvious next step would be to chain the one-argument constructor as well, passing null attributes. I deliberately leave that one alone. The platform's one-argument View constructor does not read styled attributes, while the constructors that take an AttributeSet also consult the theme, even when the set is null. A theme that defines something like android:fitsSystemWindows could then start affecting a bar created in code. FixedincomePage creates the bar precisely that way, with new FixedincomeBottomView(windowController.getActivity()), so this path matters most. A short comment on that constructor keeps somebody from tidying it up later without knowing the reason.

The last piece is bindViews. It takes a rootView, but init passes this, so the parameter suggests a flexibility that the class does not use. Calling findViewById directly at the end of init says the same thing with less indirection. The lookups still come after the inflation branch, and the ids and target fields are the same, so the fields hold the same views. The comment above init mentions bindViews by name and would become false, so it has to state the ordering in its own terms instead.

From the outside nothing should be noticeable. The page goes on calling setBuyClickListener with its listener and updateBuyState(enable, buttonString, tip), and neither signature changes. The fields assigned during lookup keep their names too, which matters in case a subclass reads them.

A test should pin the four combinations of enabled and tip presence: the button's isEnabled and isClickable, its background colour, and the visibility of the tips container. It should also move one instance from enabled with a tip to disabled with null and back, confirming that nothing leaks from the earlier state and that the tip text is left alone while the strip is hidden. Building the view once through the one-argument constructor and once through the two-argument one, and checking that it ends up with a single inflated layout each time, covers the constructor change.

@@ -26,6 +26,10 @@
     protected TextView descText;
     protected LinearLayout buyButton;
 
+    /**
+     * Not chained to the other constructors with null attributes: those also read defaults from the
+     * theme, which a view created in code does not pick up through this one.
+     */
     public FixedincomeBottomView(Context context) {
         super(context);
         init();
@@ -33,8 +37,7 @@
 
 
     public FixedincomeBottomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FixedincomeBottomView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,7 +47,8 @@
 
     /**
      * The layout editor uses the standard LayoutInflater, and at runtime inflation goes through
-     * ViewInflater. Both attach the layout to this view before bindViews looks up its children.
+     * ViewInflater. Both attach the layout to this view, so the children can only be looked up
+     * afterwards.
      */
     private void init() {
         if (isInEditMode()) {
@@ -52,7 +56,10 @@
         } else {
             ViewInflater.inflate(R.layout.view_fixincome_bottom, this, true);
         }
-        bindViews(this);
+        tipsText = findViewById(R.id.tv_buy_tips);
+        tipsContainer = findViewById(R.id.vg_buy_tips);
+        descText = findViewById(R.id.tv_buy_desc);
+        buyButton = findViewById(R.id.btn_buy);
     }
 
 
@@ -71,29 +78,26 @@
      */
     public final void updateBuyState(boolean enabled, String desc, String tips) {
         descText.setText(desc);
-        if (enabled) {
-            buyButton.setClickable(true);
-            buyButton.setEnabled(true);
-            buyButton.setBackgroundColor(ResourceHelper.getColor(R.color.button_blue));
-        } else {
-            buyButton.setClickable(false);
-            buyButton.setEnabled(false);
-            buyButton.setBackgroundColor(ResourceHelper.getColor(R.color.line));
-        }
+        applyButtonState(enabled);
+        applyTips(tips);
+    }
 
-        if (TextUtils.isEmpty(tips)) {
-            tipsContainer.setVisibility(View.GONE);
-        } else {
-            tipsContainer.setVisibility(View.VISIBLE);
+
+    private void applyButtonState(boolean enabled) {
+        int colorId = enabled ? R.color.button_blue : R.color.line;
+        buyButton.setClickable(enabled);
+        buyButton.setEnabled(enabled);
+        buyButton.setBackgroundColor(ResourceHelper.getColor(colorId));
+    }
+
+    /**
+     * Without a tip only the strip is hidden, and tipsText keeps the text it had.
+     */
+    private void applyTips(String tips) {
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        tipsContainer.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        if (hasTips) {
             tipsText.setText(tips);
         }
     }
-
-
-    private void bindViews(View rootView) {
-        tipsText = rootView.findViewById(R.id.tv_buy_tips);
-        tipsContainer = rootView.findViewById(R.id.vg_buy_tips);
-        descText = rootView.findViewById(R.id.tv_buy_desc);
-        buyButton = rootView.findViewById(R.id.btn_buy);
-    }
 }
